CaptionAnimationBottomSheetDialog keeps its arguments in mutable fields that start with placeholder values and are only filled in while the view is created. The selected-index lookup is written out twice, and the -1 fallback is repeated in every one of those places. The adapter setup also mixes the conversion of each asset with the wiring of clicks. Please simplify this, so that the arguments have one read-only source, the fallback is stated once, and the setup is easy to follow. Nothing may change for callers: newInstance, its defaults, the entries shown and the reported durations stay as they are.

The dialog has three values that come from its arguments: inAnimationList, selectedInAnim and selectedOutAnim. Today each is a private var with a placeholder, an empty list or -1, and onCreateView overwrites all three before it calls initializeInAnimRv. The fields therefore hold values that mean nothing until that point, and initializeInAnimRv is only correct because onCreateView happens to do the assignments first. Nothing in its signature shows this dependency.

The second problem is repetition. The expression that reads a selected index, arguments?.getInt with a default of -1 followed by an elvis operator with -1, appears once per index. Together with the two field initialisers and the two defaults in newInstance, the literal -1 is written eight times for one idea, which is that nothing is selected. The comment that explains it sits above selectedInAnim only, although it applies equally to selectedOutAnim.

I want the three values to be read-only properties whose getters read arguments. There is then no placeholder state and no assignment step to forget. Both index properties go through one small function that takes the key, and that function is the only place where the fallback is applied. A private constant, NO_SELECTION, names the -1, and the defaults of newInstance use it too. Its value is still -1, so a call that omits the indices packs the same numbers as before.

I considered by lazy and rejected it. A lazy property would read arguments once per fragment instance, whereas onCreateView currently reads them each time a view is created. The host is unlikely to replace the arguments between two views, but a getter keeps the present timing without my having to rely on that. I also considered passing the values to initializeInAnimRv as parameters. That works for the list and the in index, but it leaves selectedOutAnim either as a lone mutable field or with no place at all, and removing it is not the purpose here.

The list needs more care than the integers. The current code calls toList() on the result of getParcelableArrayList, and that copy matters: as long as the Bundle has not been through a parcel, it can hand back the very ArrayList that was put into it, which other code may still modify. The getter keeps toList(), but each access now makes a new copy. If the click handler used the property directly, it could look up a duration in a list that differs from the one the rows were built from. So initializeInAnimRv reads the property once into a local, inAnimationItems, and both the mapping and the handler use that local.

The conversion from AssetItem to CaptionAnimation moves into a private extension function, toInAnimation. It passes the same arguments as today, including isNone, which is true when assetMode equals 1, and the type IN_ANIMATION. The setup function is then left with building the adapter, setting its listener and attaching it to captionInRv. Two leftovers go at the same time: the toList() after map, because map already returns a new List, and the parentheses around the AnimRvCallbacks object, which have no effect.

Take a list of three items where the first has assetMode 1 and the third has an animationDuration of 500, with a selected in index of 2. Under the present lines, onCreateView stores the list and the 2 in fields, the adapter receives three entries of which only the first has isNone true (assuming the others have a different mode), and a click at position 2 reports position 2 with 500. Under the new lines, the getters deliver the same list and the same 2, map keeps the order, and the click reads index 2 of inAnimationItems, which again gives 500.

The other example is a dialog created without any arguments. At present arguments?.getInt yields null, the elvis operator turns it into -1, and the list becomes empty. With the new getters, the index function returns NO_SELECTION, which is -1, and inAnimationList falls back to listOf(). A bundle that exists but lacks the index key also gives -1 in both versions, through the default passed to getInt.

Some things stay alone on purpose. The comment in newInstance says that callers must pass an ArrayList because of a cast; relaxing that would be a change of behaviour rather than a simplification. outAnimationList does not come from the arguments, so it keeps its declaration. SelravoCaptionActivity uses newInstance and FRAGMENT_TAG, and both keep their names and types. The header comment does have to change, since it says that onCreateView reads the arguments back.

A test should pin down the parts that a refactor like this could break: the adapter gets the entries in source order with isNone set only for mode 1, a click reports the duration of the item at the same position, and missing arguments give an empty list and -1. A further useful case changes the source ArrayList after the view exists and checks that a click still reports the duration of the row as it was built.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet that lists caption in-animations from a parcelable asset list passed in
- * its arguments. newInstance packs the list and selected indices into a Bundle, and onCreateView
- * reads them back. Each AssetItem is mapped to a CaptionAnimation and handed, with the selected
+ * its arguments. newInstance packs the list and selected indices into a Bundle, and read-only
+ * properties read them back. Each AssetItem is mapped to a CaptionAnimation and handed, with the selected
  * index, to CaptionAnimationRvAdapter. Clicks from the adapter come back through AnimRvCallbacks
  * and go to the host callback with that item's animation duration. The host callback is held from
  * onAttach until onDetach.
@@ -28,40 +28,53 @@
 class CaptionAnimationBottomSheetDialog : BottomSheetDialogFragment() {
 
     private var selravoCaptionActivityCallback: SelravoCaptionActivityCallback? = null
-    private var inAnimationList: List<AssetItem> = listOf()
+    /**
+     * A fresh copy of the list argument on every read. If the argument is missing, the list is
+     * empty and the adapter shows nothing.
+     */
+    private val inAnimationList: List<AssetItem>
+        get() = arguments?.getParcelableArrayList<AssetItem>(IN_ANIM_LIST)?.toList() ?: listOf()
     private var outAnimationList: List<AssetItem> = listOf()
+    private val selectedInAnim: Int
+        get() = selectedIndexArgument(SELECTED_IN_ANIM)
+    private val selectedOutAnim: Int
+        get() = selectedIndexArgument(SELECTED_OUT_ANIM)
+
     /**
-     * -1 is the fallback when the argument is absent or the arguments bundle is null.
+     * NO_SELECTION is the fallback when the argument is absent or the arguments bundle is null.
      */
-    private var selectedInAnim = -1
-    private var selectedOutAnim = -1
+    private fun selectedIndexArgument(key: String): Int =
+        arguments?.getInt(key, NO_SELECTION) ?: NO_SELECTION
 
     private fun initializeInAnimRv(binding: CaptionAnimationBottomSheetBinding) {
+        // Read once, so that the rows and the click handler share the same copy.
+        val inAnimationItems = inAnimationList
         val inAnimAdapter = CaptionAnimationRvAdapter(
-            inAnimationList.map {
-                // map keeps the source order, so adapter positions equal inAnimationList indices,
-                // which the click handler relies on for its duration lookup.
-                CaptionAnimation(
-                    it.asset.name,
-                    it.asset.bundledLocalDirPath,
-                    previewGifUri = it.asset.previewGifUri,
-                    // asset mode 1 marks the "none" entry
-                    isNone = it.assetMode == 1,
-                    type = CaptionAnimationType.IN_ANIMATION
-                )
-            }.toList(), selectedInAnim
+            // map keeps the source order, so adapter positions equal inAnimationItems indices,
+            // which the click handler relies on for its duration lookup.
+            inAnimationItems.map { it.toInAnimation() },
+            selectedInAnim
         )
-        inAnimAdapter.captionRvListener = (object : AnimRvCallbacks {
+        inAnimAdapter.captionRvListener = object : AnimRvCallbacks {
             override fun animationItemClicked(position: Int, type: CaptionAnimationType) {
                 selravoCaptionActivityCallback?.onAnimationSelected(
                     position,
                     type,
-                    inAnimationList[position].asset.animationDuration
+                    inAnimationItems[position].asset.animationDuration
                 )
             }
-        })
+        }
         binding.captionInRv.adapter = inAnimAdapter
     }
+
+    private fun AssetItem.toInAnimation() = CaptionAnimation(
+        asset.name,
+        asset.bundledLocalDirPath,
+        previewGifUri = asset.previewGifUri,
+        // asset mode 1 marks the "none" entry
+        isNone = assetMode == 1,
+        type = CaptionAnimationType.IN_ANIMATION
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,10 +96,6 @@
         savedInstanceState: Bundle?
     ): View {
         val captionAnimBottomSheetBinding = CaptionAnimationBottomSheetBinding.inflate(inflater)
-        selectedInAnim = arguments?.getInt(SELECTED_IN_ANIM, -1) ?: -1
-        selectedOutAnim = arguments?.getInt(SELECTED_OUT_ANIM, -1) ?: -1
-        // If the list argument is missing, the list is empty and the adapter shows nothing.
-        inAnimationList = arguments?.getParcelableArrayList<AssetItem>(IN_ANIM_LIST)?.toList() ?: listOf()
         initializeInAnimRv(captionAnimBottomSheetBinding)
         return captionAnimBottomSheetBinding.root
     }
@@ -113,9 +122,10 @@
         private const val IN_ANIM_LIST = "IN_ANIM_LIST"
         private const val SELECTED_IN_ANIM = "SELECTED_IN_ANIM"
         private const val SELECTED_OUT_ANIM = "SELECTED_OUT_ANIM"
+        private const val NO_SELECTION = -1
 
         val FRAGMENT_TAG = "CaptionAnimationBottomSheetDialog"
-        fun newInstance(inAnimationList: List<AssetItem>, selectedInAnim: Int = -1, selectedOutAnim: Int = -1): CaptionAnimationBottomSheetDialog {
+        fun newInstance(inAnimationList: List<AssetItem>, selectedInAnim: Int = NO_SELECTION, selectedOutAnim: Int = NO_SELECTION): CaptionAnimationBottomSheetDialog {
             val args = Bundle().apply {
                 // Callers must pass an ArrayList, because any other List implementation fails this
                 // cast with a ClassCastException.
